The order form only checks that the phone number field is not empty before placing the orders. A number of the wrong length, for example a logged-in user's prefilled number edited by mistake, is sent with every order, even though requesting an SMS code already rejects anything that is not 11 characters. Submitting should reject the same numbers and mark the phone field before any order is placed.

Today submitOrders walks nameEdit, phoneEdit and codeEdit and stops at the first empty field, setting its hint as the error. If none is empty, hasBlankField stays false and one request per remaining violation goes to the server, each carrying textOf(phoneEdit). Nothing checks the content of the phone number here. The only length check in the screen is in sendPhoneCode, which shows the toast "请输入11位的正确手机号码" unless the text is exactly 11 characters long. A guest is probably stopped indirectly, because the code field must be filled and the code was requested for some number. A logged-in user has no code row at all. Their phone field is prefilled but stays editable, so a typo goes straight into several orders. Take name "张三" and phone "1380013800" (10 characters) for a logged-in user. Every field passes the blank check and every order is submitted with that 10-character number. With the new check the phone field gets the error, no request starts and the loading dialog never appears. "13800138000" passes as before.

I want one rule for both paths, so I am moving the length test into a small private helper that sendPhoneCode and submitOrders both call. sendPhoneCode keeps its toast and behaves exactly as now. In submitOrders the check runs only when no field was blank, so an empty phone field still shows its hint as the error, as it does today. I considered a stricter pattern, such as digits only or a leading 1, but sendPhoneCode deliberately checks only the length. A stricter rule at submit time could reject a number the user was just allowed to request a code for, so I am keeping the length rule and saying so in the helper's comment.

For the failure I use setError on phoneEdit with the same message text the toast uses. That matches how blank fields are reported in this method, and it points at the field that needs fixing. I leave the method with an early return instead of reusing hasBlankField. That flag's name says "blank" and it is tested further down. Overloading it would make that test misleading, and renaming it would touch lines unrelated to this need. The return comes before the Observable chain is built, so submittedCount and submitResults are untouched. A resumed run after an earlier failure still starts at the first violation without an order once the number is fixed.

Edge cases: spaces count as characters, so "138 0013 800" (12 characters) is rejected, the same as sendPhoneCode already treats it. A logged-in user whose stored phone is 11 characters sees no change. A guest whose number already passed sendPhoneCode also passes here, unless they edited it afterwards.

A test should pin down four things. A logged-in user with a 10-character phone gets an error on the phone field and no submitOrder call. An empty phone still gets the hint as its error, not the length message. An 11-character phone submits as before. Sending a code with a short number still shows the toast and starts no timer.

@@ -240,6 +240,13 @@
             }
         }
 
+        // A filled-in phone number must also pass the same length rule as the code request, or
+        // it would be sent with every order.
+        if (!hasBlankField && !isPhoneNumberValid(textOf(phoneEdit))) {
+            phoneEdit.setError("请输入11位的正确手机号码");
+            return;
+        }
+
         if (!hasBlankField) {
             // Starting the sublist at submittedCount makes a repeat tap submit only the violations
             // that did not get an order in an earlier, failed run.
@@ -398,10 +405,17 @@
     }
 
 
+    /**
+     * Only the length is checked: any 11 characters pass. Shared by the code request and the
+     * submission so both accept the same numbers.
+     */
+    private boolean isPhoneNumberValid(String phoneNumber) {
+        return phoneNumber.length() == 11;
+    }
+
     private void sendPhoneCode() {
         String phoneNumber = textOf(phoneEdit);
-        // Only the length is checked: any 11 characters pass.
-        if (phoneNumber.length() != 11) {
+        if (!isPhoneNumberValid(phoneNumber)) {
             ToastUtils.show("请输入11位的正确手机号码");
         } else {
             // A 60-second countdown with 1-second ticks, bound to the send button.
